The alert checks in the MainActivity tests can pass without the activity showing any alert. They read whichever dialog Robolectric saw last. So when a later step reuses a message that an earlier step already produced, a dialog left over from that earlier step satisfies the assertion. This happens with the second "wrong reading" rejection and with the second round of the clear-reading confirmation. A regression where the activity silently ignores a lower reading, or stops asking before clearing, would go unnoticed. Each alert assertion should only accept a dialog opened by the step just taken.

Every alert check in this class goes through alertMessage(). That helper calls ShadowAlertDialog.getLatestAlertDialog() and returns its message. The latest alert dialog is whatever was shown most recently in the test, not necessarily something the step just performed produced. The helper's own comment warns about this: "call it only right after an action that opens one". The tests then rely on the action opening one, which is exactly what they are supposed to prove.

In rejectsAnEmptyOrLowerReading the problem is concrete. bill("99999999999") is expected to show "من فضلك ادخل القراءة الصحيحة". Then bill("120") and bill("50") run, and the same text is asserted again. Say the activity regresses so that a lower reading is ignored without any dialog. The latest dialog is then still the one from the eleven-digit step, with the identical message, and the assertion passes. The stored-value check afterwards does not catch it either, because ignoring "50" also leaves "120" in place.

The menu test has the same shape. answerClear is called twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. Both calls assert "مسح قراءة العداد؟!". If the second onOptionsItemSelected showed no confirmation, the assertion would match the first dialog. The helper would then call getButton(button).performClick() on that old, already answered dialog. Its listener probably still fires, so the test could pass even though the activity clears the reading without asking again.

The fix is to pin the dialog to the step. Before the action, I note what getLatestAlertDialog() returns, which may be null on the first alert of a test. After the action, I require a non-null dialog that is not the same instance as the one noted, and that is currently showing. Only then do I read its message through shadowOf, as the current helper does. assertNotSame and assertTrue come from org.junit.Assert, which the class already imports statically, so two more static imports are all that is needed.

I also considered clearing Robolectric's dialog record between steps. ShadowAlertDialog has a static reset, but that is runner plumbing meant to be called between tests, not during one. An identity comparison says exactly what the test means, "a new dialog appeared", and uses only calls the file already makes. Counting shown dialogs is not available through the API the file uses, so the before-and-after instance check is the simplest fit.

To keep the bill-driven checks readable, the capture belongs in one place. I add a billExpectingAlert(reading) helper that records the previous dialog, calls bill, and returns the message of the newly opened dialog. answerClear cannot go through bill, so it records the previous dialog itself before onOptionsItemSelected. It then passes that to the same checking helper, newAlertMessage(before), which replaces alertMessage. The button click afterwards still goes to getLatestAlertDialog(). That is now guaranteed to be the freshly shown confirmation, because the check just before it established this. I do not use lambdas, so the helpers make no assumption about the project's Java level.

The test bodies change only in how they obtain the message. The first two rejection checks call billExpectingAlert("") and billExpectingAlert("99999999999"). The "50" case, which the stale dialog weakens most, calls billExpectingAlert("50") and gets a short comment explaining why. bill("120") stays a plain bill, because a valid reading is not expected to raise an alert here. The expected strings, the assertNull(stored()) after the eleven-digit reading, and the final "120" check are all unchanged. The header comment describes what the private helpers do, so it needs to say that the alert helpers insist on a fresh dialog.

Tracing the examples under the present lines: bill("") then alertMessage() yields "من فضلك ادخل قراءة العداد". bill("99999999999") yields "من فضلك ادخل القراءة الصحيحة". bill("50") then yields "من فضلك ادخل القراءة الصحيحة" whether or not a dialog opened. Under the new lines, the first call sees before as null and gets a showing dialog, so it passes. For "50", before is the eleven-digit rejection dialog. If the activity shows a new one, it is a different instance and the message matches. If it does not, the latest dialog is the same instance and assertNotSame fails with a clear message.

For the menu, the first answerClear starts with the "120" bill behind it. There is probably no dialog there, or an unrelated one, so before is whatever that is and the new confirmation differs from it. The second answerClear starts with before set to the first confirmation. It now fails unless onOptionsItemSelected opens a second one, so the positive click lands on a dialog the activity showed for this request.

Edge cases are small. Two consecutive dialogs could in principle share an instance if the activity reused one AlertDialog object and reshowed it. That would trip assertNotSame. It would be an unusual pattern for this activity, and it probably builds a fresh dialog each time, which I still need to confirm against MainActivity when I run the class. The isShowing check holds for the validation alerts, since nothing dismisses them before the assertion, and for the confirmation, which is read before any button is clicked. Nothing outside this class calls these private helpers, so replacing alertMessage affects no one else.

@@ -2,13 +2,16 @@
  * Drives MainActivity under Robolectric by typing a meter reading into the counter field and
  * clicking the calculate button, then checking the shown result, the latest alert dialog and the
  * reading saved under "counter_key" in the "mydata" preferences. Each test gets a fresh activity
- * from launch(), and the private helpers read back result text, dialog message and stored value.
+ * from launch(), and the private helpers read back result text and stored value. The alert helpers
+ * only accept a dialog that the step just taken opened, never one left over from an earlier step.
  * The menu test opens the clear action and answers its confirmation dialog both ways.
  */
 package com.example.akram.mybill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +73,15 @@
 
     @Test
     public void rejectsAnEmptyOrLowerReading() {
-        bill("");
-        assertEquals("من فضلك ادخل قراءة العداد", alertMessage());
+        assertEquals("من فضلك ادخل قراءة العداد", billExpectingAlert(""));
         // Eleven digits exceed the int range; it is rejected like a lower reading, and nothing is
         // stored.
-        bill("99999999999");
-        assertEquals("من فضلك ادخل القراءة الصحيحة", alertMessage());
+        assertEquals("من فضلك ادخل القراءة الصحيحة", billExpectingAlert("99999999999"));
         assertNull(stored());
         bill("120");
-        bill("50");
-        assertEquals("من فضلك ادخل القراءة الصحيحة", alertMessage());
+        // The previous rejection left a dialog with this same message, so only a newly opened one
+        // proves that the lower reading was refused.
+        assertEquals("من فضلك ادخل القراءة الصحيحة", billExpectingAlert("50"));
         assertEquals("120", stored());
     }
 
@@ -99,8 +101,10 @@
     }
 
     private void answerClear(RoboMenu menu, int button) {
+        // The first round leaves its confirmation behind, so the second must open a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
-        assertEquals("مسح قراءة العداد؟!", alertMessage());
+        assertEquals("مسح قراءة العداد؟!", newAlertMessage(before));
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling the main looper runs the posted click handling and toast before the caller
         // asserts.
@@ -116,10 +120,20 @@
         return ((TextView) activity.findViewById(R.id.tvshow)).getText().toString();
     }
 
-    private String alertMessage() {
-        // Reads whichever dialog was shown last, so call it only right after an action that opens
-        // one.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private String billExpectingAlert(String reading) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        bill(reading);
+        return newAlertMessage(before);
+    }
+
+    private String newAlertMessage(AlertDialog before) {
+        // Only a dialog opened since 'before' was taken counts; a stale one from an earlier step
+        // would otherwise let the check pass without any new alert.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", shown);
+        assertNotSame("no new alert dialog was shown", before, shown);
+        assertTrue(shown.isShowing());
+        return shadowOf(shown).getMessage().toString();
     }
 
     private String stored() {
